Every time a city page resumes, it parses the saved top life-index list from JSON again and requests a model build for its card list, even when the user has changed nothing. Each resume of the page pays for this on the main thread. The card list also notifies a scroll listener that does nothing. Resuming with an unchanged list should cost neither a parse nor a build. A changed list must still show on the next resume, the first resume must still build the cards, and malformed saved text must fail as it does today.

The repeated work sits in onResume. It calls loadTitleIndexList and then, whenever titleIndexList is not null, hands the list to showController and calls requestModelBuild. Nothing in that sequence asks whether the list differs from the one delivered on the previous resume.

loadTitleIndexList has the same gap. It reads the text stored under "mmkv_user_top_life_index", creates an anonymous TypeToken, and runs Gson over any non-empty text. Each call therefore yields a new ArrayList with new LifeIndexBaseDto objects, even when the text is identical to last time. New objects are also the worst input for the controller, because its models may look changed when only the object identities differ.

onResume is a hot path here, because the pages come from a paged adapter: MainPageAdapter and MainPageAdapter2 both create them through getInstance. Swiping between cities probably resumes pages, and so does returning from any screen opened from a card. The parse and the build request then land on the main thread at the moment the user expects the page to move smoothly.

Take a stored text that holds three entries and stays the same over two resumes. Under the present lines, the two resumes parse twice, create six dto objects, call setTitleIndexList twice and request two builds. Under the new lines, the first resume requests one build, and it parses only if the text has not been parsed already. The second resume reads the string, finds it equal to parsedTitleIndexStr, finds the same three objects in the list, and does nothing more for the top index list.

Now suppose the user edits the list between those resumes, so that the stored text holds two entries. The text no longer equals parsedTitleIndexStr, so Gson parses it and titleIndexList receives two new objects. These do not match renderedTitleIndexItems, so the controller gets the list and a build is requested. The edit appears on the next resume, exactly as it does now.

I keep two separate records, because parsing and displaying happen at different times. onRefresh also calls loadTitleIndexList, but it does not pass the result to the controller itself. If a single "unchanged" flag covered both steps, a refresh could consume a new text, and the following resume would then wrongly decide that there was nothing to show. With parsedTitleIndexItems and renderedTitleIndexItems kept apart, the resume still notices that the controller has not received the new items.

The first display needs the same care. onFragmentFirstVisible calls setTitleIndexList but requests no build next to it, so the first resume is what requests a build for the title list today. For that reason I do not count the first-visible call as rendered. I also set renderedTitleIndexItems to null there, so that if the setup ever runs again on the same fragment with a new controller, the next resume delivers the list and builds once more.

Comparing only the ArrayList reference would be simpler, but titleIndexList is a public var holding a mutable list. Other code can assign a different list or swap an entry inside the existing one, and a swap would not change the reference. I therefore keep a copy of the items and compare size and object identity in holdsSameItems. The loop is very short compared with a Gson parse.

That comparison also preserves the current rule that the stored list wins on resume. If some other class replaces an entry after the parse, the items no longer match parsedTitleIndexItems, so the same text is parsed again and the stored version returns, as it does today. I compare by identity rather than with equals, because I do not want to rely on how LifeIndexBaseDto defines equality.

Two cases escape the check: a field changed inside a dto that stays in the list, and a list passed straight to the controller without touching titleIndexList. LifeIndexObserver does edit names in place through removeIndexSuffix, but it does so on the dtos of its own response rather than on the parsed ones. It still has to be checked that no observer relies on a resume to undo such a change, and that no card relies on the resume build for anything other than the title list.

Keeping the build request on every resume and saving only the parse would avoid that second check. It would also leave the controller rebuilding its models for a list it already has, which is probably the larger part of the cost. Moving the parse to a background thread is no better, because titleIndexList would then be set after onResume has already looked at it. Skipping the work when nothing has changed keeps everything synchronous and in the same order.

The failure cases need to stay put. An empty or missing text still returns early and leaves titleIndexList alone. I store parsedTitleIndexStr only after fromJson has returned, so malformed text throws on each call as it does now instead of being silently accepted the second time. The text "null" parses to a null list, and holdsSameItems treats two nulls as equal, so that result is stable too. The `!!` on showController also remains for the first delivery.

Two smaller costs belong to the same list. The Gson type never varies, so it can be created once in the companion object instead of on every parse. The RecyclerView also carries an OnScrollListener with an empty body, which is called during every scroll and has no effect. Dropping it changes nothing the user can see, although the gain is small, and its import goes with it.

A test should use a controller that counts calls and pin down these results. Two resumes with equal text give one build and leave the same object in titleIndexList. A changed text gives a second build with the new items, also when a refresh has loaded that text before the resume. Replacing an entry in titleIndexList by hand makes the next resume restore the stored list and build again. Malformed text has to throw on two consecutive loads.

@@ -23,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.AlmanacObserver
 import app.ui.callbacks.HomeNewsObserver
 import com.amap.api.location.AMapLocation
@@ -117,6 +116,13 @@
 
     companion object {
         /**
+         * Gson target type of the stored top life-index list. It never varies, so all pages share
+         * one instance instead of creating a TypeToken for each parse.
+         */
+        private val TITLE_INDEX_LIST_TYPE =
+            object : TypeToken<ArrayList<LifeIndexBaseDto?>?>() {}.type
+
+        /**
          * Static, so that code holding a CityFragment can open the share sheet. It refuses with a
          * toast while the loading view is visible, so the sheet only opens once loading has
          * finished.
@@ -211,6 +217,9 @@
         // was stored.
         loadTitleIndexList()
 
+        // The controller is new and no build is requested here, so nothing counts as rendered yet
+        // and the next onResume delivers the list and builds.
+        renderedTitleIndexItems = null
         titleIndexList?.let {
             showController!!.setTitleIndexList(it)
         }
@@ -220,9 +229,6 @@
         mDataBinding.clHaibaoInclude.ivBack.setOnClickListener {
             hideShareHaibao()
         }
-
-        //scroll监听
-        mDataBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
 
         mDataBinding.ivMenu.setOnClickListener(ActivityClickHandler(this, 2))
 
@@ -306,6 +312,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentCityName?.let {
+            // Only updates titleIndexList. It does not mark the list as rendered, so a list that
+            // changed here still reaches the controller on the next resume.
             loadTitleIndexList()
             mViewModel.getNewsList().observe(this, HomeNewsObserver(this, 1))
             val monthAndDay = CalenderUtils.getCurrentMonthAndDay()
@@ -327,6 +335,23 @@
 
     //顶部指数
     var titleIndexList: ArrayList<LifeIndexBaseDto>? = null
+
+    /**
+     * The stored text that loadTitleIndexList parsed last; null before the first parse.
+     */
+    private var parsedTitleIndexStr: String? = null
+
+    /**
+     * A copy of the items that the last parse produced. titleIndexList is public and mutable, so
+     * the copy shows whether other code has replaced the list or one of its entries since.
+     */
+    private var parsedTitleIndexItems: List<LifeIndexBaseDto>? = null
+
+    /**
+     * A copy of the items for which renderTitleIndexList last requested a model build. It is kept
+     * apart from parsedTitleIndexItems because a refresh parses without rendering.
+     */
+    private var renderedTitleIndexItems: List<LifeIndexBaseDto>? = null
 
     var pageIndex = 0
 
@@ -712,13 +737,10 @@
         if (pendingRefresh == 1) {
             checkLocationPermissions()
         }
-        // Reloads the saved top index list on every resume, so a changed list reaches the
-        // controller. The model is rebuilt only when a list exists.
+        // Checks the saved top index list on every resume, so a changed list reaches the
+        // controller. An unchanged list is neither parsed nor built again.
         loadTitleIndexList()
-        titleIndexList?.let {
-            showController!!.setTitleIndexList(it)
-            showController!!.requestModelBuild()
-        }
+        renderTitleIndexList()
         showController?.onActivityResume()
         // Publishes this page's city as the current one on each resume; the value is null until
         // loadWeatherData has run.
@@ -734,16 +756,54 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadTitleIndexList() {
-        // A missing or empty stored value leaves titleIndexList as it was. Otherwise Gson parses
-        // the JSON array into LifeIndexBaseDto items.
+        // A missing or empty stored value leaves titleIndexList as it was.
         val indexListStr = MMKVUtil.getInformation("mmkv_user_top_life_index", "")
-        if (!indexListStr.isNullOrEmpty()) {
-            val type = object : TypeToken<ArrayList<LifeIndexBaseDto?>?>() {}.type
-            val object1 = GsonUtil.gson.fromJson<ArrayList<LifeIndexBaseDto>>(
-                indexListStr, type
-            )
-            titleIndexList = object1
-        }
+        if (indexListStr.isNullOrEmpty()) {
+            return
+        }
+        // The same text gives the same list, so the parse is skipped while titleIndexList still
+        // holds the parsed items. If other code has replaced them, the stored list is restored.
+        if (indexListStr == parsedTitleIndexStr
+            && holdsSameItems(titleIndexList, parsedTitleIndexItems)
+        ) {
+            return
+        }
+        // Gson parses the JSON array into LifeIndexBaseDto items.
+        val object1 = GsonUtil.gson.fromJson<ArrayList<LifeIndexBaseDto>>(
+            indexListStr, TITLE_INDEX_LIST_TYPE
+        )
+        titleIndexList = object1
+        // Recorded only after the parse has succeeded, so malformed text throws on every call.
+        parsedTitleIndexStr = indexListStr
+        parsedTitleIndexItems = object1?.toList()
+    }
+
+    /**
+     * Hands titleIndexList to the controller and requests a model build, unless the last build
+     * requested here was for the same items. Without a list it does nothing.
+     */
+    private fun renderTitleIndexList() {
+        val indexList = titleIndexList ?: return
+        if (holdsSameItems(indexList, renderedTitleIndexItems)) {
+            return
+        }
+        showController!!.setTitleIndexList(indexList)
+        showController!!.requestModelBuild()
+        renderedTitleIndexItems = indexList.toList()
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order, or when both are null. It
+     * compares identity, so it does not depend on how LifeIndexBaseDto defines equality.
+     */
+    private fun holdsSameItems(
+        items: List<LifeIndexBaseDto>?,
+        snapshot: List<LifeIndexBaseDto>?
+    ): Boolean {
+        if (items == null || snapshot == null) {
+            return items == null && snapshot == null
+        }
+        return items.size == snapshot.size && items.indices.all { items[it] === snapshot[it] }
     }
 
     override fun onEditViewClick() {
